Swipes on the card stack leave no trace in the log. A swipe whose holder has no valid adapter position crashes inside the list rotation with no context. A zero-width RecyclerView silently reports full progress. Such swipes should be logged and skipped, and the zero-width case flagged.

Today `onSwiped` passes `viewHolder.getAdapterPosition()` straight into `dataList.remove(...)`. It then appends the item, refreshes the adapter and calls the listener. Nothing is logged at any point. The position can be `NO_POSITION` (-1) when the holder has already been detached. It can also fall past the end if the list shrank while the swipe animation ran. In either case `remove` throws `IndexOutOfBoundsException`, and the trace says nothing about which direction or list size was involved. The progress ratio in `onChildDraw` divides by `recyclerView.getWidth() / 2f`. With a width of 0, any non-zero offset gives infinity. `Math.min(1f, ...)` turns that into 1, so the listener sees a finished swipe on the first frame with no hint why.

I want logging in both places, tagged with the class name. In `onSwiped` I read the position once. If it lies outside `0..dataList.size()-1`, I log a warning with the position, list size and direction and return without touching the list or calling `onSwipedOut`. Otherwise I rotate as before and log a debug line with the old position, the direction and the list size afterwards. Letting the exception escape with a better message would still crash the screen. Skipping is the honest outcome, because there is no card to rotate. This is the one behaviour change a caller could notice: such a swipe no longer throws and no longer reaches the listener. In `onChildDraw` I only warn when the width is not positive. I keep the ratio computation exactly as it is, so listeners still get 1 in that case. I do not log every frame of a normal swipe, because that would flood the log.

For example, a swipe arrives with position -1 and three cards. Today it throws from `remove(-1)`. Afterwards it logs "onSwiped: ignoring swipe at position -1, list size 3, direction …" and returns. A normal swipe of position 0 with three cards rotates A, B, C into B, C, A as before, and logs the move with list size 3. With width 0 and dX 30, the ratio stays 1, and a warning now accompanies it.

A test should pin that a valid swipe still rotates the list and notifies the listener. It should also pin that an out-of-range position leaves the list untouched and skips the listener. The `android.util.Log` import and a `TAG` constant are needed.

@@ -9,6 +9,7 @@
 package com.ixrolix.minan.view.cardlib;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
  * 最上面的卡片可向四个方向滑出；滑出的卡片移到最底下，滑动中与滑出后回调 OnSwipeCardListener
  */
 public class CardTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+    private static final String TAG = "CardTouchHelperCallback";
     private final RecyclerView recyclerView;
     private final List<T> dataList;
     private final CardSetting setting;
@@ -45,10 +47,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            // The holder may be detached (NO_POSITION) or the list may have shrunk during the swipe;
+            // rotating would throw, so the swipe is logged and dropped without calling the listener.
+            Log.w(TAG, "onSwiped: ignoring swipe at position " + position + ", list size " + dataList.size()
+                    + ", direction " + direction);
+            return;
+        }
         // Removing the card and appending it rotates the list, so A, B, C becomes B, C, A and the
         // swiped card comes back at the bottom of the stack.
-        T item = dataList.remove(viewHolder.getAdapterPosition());
+        T item = dataList.remove(position);
         dataList.add(item);
+        Log.d(TAG, "onSwiped: moved card from position " + position + " to the end, direction " + direction
+                + ", list size " + dataList.size());
         // A full refresh makes the layout manager rebuild the stack from the rotated list.
         recyclerView.getAdapter().notifyDataSetChanged();
         OnSwipeCardListener<T> listener = setting.getSwipeListener();
@@ -75,7 +87,12 @@
                 : (dY > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP);
         // Progress is the larger offset divided by half the view width, capped at 1; for example,
         // a width of 1000 and dX 250 gives 0.5.
-        float ratio = Math.min(1f, Math.max(Math.abs(dX), Math.abs(dY)) / (recyclerView.getWidth() / 2f));
+        // With a width of 0 the division gives infinity and the cap reports 1, so that case is flagged.
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            Log.w(TAG, "onChildDraw: RecyclerView width is " + width + ", swipe progress is reported as 1");
+        }
+        float ratio = Math.min(1f, Math.max(Math.abs(dX), Math.abs(dY)) / (width / 2f));
         listener.onSwiping(viewHolder, ratio, dY, direction);
     }
 }
